The event row binding has become hard to maintain safely. Cursor columns are read by bare numbers scattered across one long method. The begin column is read three times and the end column twice. The response styling is driven by unnamed integer modes whose meaning lives only in a comment, so swapping two indices or two mode numbers would compile without complaint and quietly break rows. I want the binding reorganised so that every column and every response style has a name, and the range and time-zone label are formatted in one self-contained place. What users see and what a tap opens must stay exactly as they are today.

Today `bind` does everything inline. It moves the cursor to the row's position and reads column 3 for the all-day flag. It reads columns 7 and 8 into `start` and `end`, converts them with `CalendarUtils.convertAllDay` when the event is all day, and stores them on the item. It then reads column 7 again for `rawStartMillis`, and columns 12, 15, 14, 13, 0, 1 and 5 for status, response flags, owner account, calendar account, row id, title and colour. Columns 7 and 8 are read once more as `eventStart` and `eventEnd` for formatting, column 16 gives the event's zone, and column 2 gives the location. Nothing ties a number to a meaning except the field it is assigned to. Columns 12 to 15 are a dense run where a transposition is easy to make and hard to spot.

The same applies to the response styling. `mode` starts at 0 and is set to 2 for `ATTENDEE_STATUS_DECLINED` and to 1 for `ATTENDEE_STATUS_INVITED`. It is forced back to 0 when `responseFlags` is 0 and `ownerAccount` equals `calendarAccount`. The styling block then tests `mode == 1` and `mode == 0`, and the final `else` covers declined. The mapping from numbers to meanings exists only in the comment above the status checks. That comment is easy to leave behind if the block is ever reordered.

The time-range formatting is the largest inline piece. It picks UTC with no time flag for all-day events and the display zone with `FORMAT_SHOW_TIME` for timed ones. It adds `FORMAT_24HOUR` when the device uses a 24-hour clock, clears `stringBuilder` and calls `DateUtils.formatDateRange` with `formatter`. If the display zone differs from the event's zone for a timed event, it appends a parenthesised zone label. That label is either the short display name at the event's start or the raw zone string when `TimeZone.getTimeZone` resolves to "GMT". About forty lines of this sit between colour handling and the day column, so the method's real order of work is hard to see.

I plan three structural moves and keep the inline flow otherwise. First, I give each column position a named constant at the top of the class. There are twelve of them, one for each index the method reads. I name them after the item field or purpose they feed, because that is the only meaning the code itself assigns to them. Second, I read begin and end exactly once, into `rawStart` and `rawEnd`. `start` and `end` are initialised from these and converted for all-day events as before. `rawStartMillis` takes `rawStart`, and the formatter receives `rawStart` and `rawEnd`. Third, the response modes become a small private enum with `PLAIN`, `INVITED` and `DECLINED`.

I also considered pulling all the field copying into a separate method. I decided against it. Those assignments are short, and with named columns they read clearly in place. Moving them would only make the reader jump back and forth to follow `isAllDay`, which the rest of `bind` still needs. The formatting is different: it is self-contained, it needs only the raw begin and end, the all-day flag and the event's zone string, and it produces one string. So it becomes `formatTimeRange`, and `bind` assigns its result to `event.dateRange`. The zone-label lookup is separate again and becomes `getZoneLabel`. I keep the comments about the GMT fallback and the daylight-dependent short name with that code.

For the response style, I move the decision into `resolveResponseStyle`, which returns the enum. I check the owner-account override first and return `PLAIN` early, because that is what the old code's final reassignment amounted to. Short-circuiting stays the same. `ownerAccount.equals(calendarAccount)` is still reached only when `responseFlags` is 0, exactly as in the existing `&&`. A null owner account therefore behaves as it does now, which I deliberately leave untouched. The status checks that follow map declined and invited to their styles, and everything else falls through to `PLAIN`, matching the old `mode = 0` else branch.

I keep the styling branches inline in `bind`. I only change their conditions to compare against `ResponseStyle.INVITED` and `ResponseStyle.PLAIN`. The trailing `else` still handles declined. The comment above the branches already describes invited, plain and declined in words rather than numbers, so it stays accurate. The comment that explained what modes 2, 1 and 0 meant goes away, because the enum constants now carry that meaning and each has its own short doc comment.

Ordering of side effects matters because the base holder's `stringBuilder`, `formatter` and `time` are shared scratch state. `formatTimeRange` is called at the same point the inline block ran: after the colour is resolved and before `event.location` is read and the day column is bound. Inside it, `CalendarUtils.getTimeZone(context, null)` runs first. Then `stringBuilder` is cleared right before `formatDateRange`, as before. The day column code keeps its own `setLength(0)` calls and its use of `time.setJulianDay`, untouched. The event's zone string is now read from column 16 as a call argument, just before `formatTimeRange` runs, rather than inside the old block. Either way it is read after the colour lookups and before formatting, and a cursor read has no other observable effect.

Take an example. Suppose a timed event has begin 1700000000000 and end 1700003600000, the display zone is "America/New_York" and the event's own zone is "Europe/London". Today the inline block formats the hour in New York time. It sees that the zones differ and builds a `Time` in New York set to the begin, which is in November, so `isDst` is 0. It appends " (EST)". After the change, `formatTimeRange` gets the same raw values, `isAllDay` false and "Europe/London". It produces the same range and asks `getZoneLabel("America/New_York", 1700000000000)` for the label, which goes through the same `Time`, `TimeZone.getTimeZone` and `getDisplayName(false, SHORT)` calls and returns "EST". The resulting string is identical.

A second example is the response logic. Take an event with `selfStatus` equal to `ATTENDEE_STATUS_DECLINED`, `responseFlags` 0, and owner and calendar accounts equal. Today `mode` becomes 2 and is then reset to 0, so the chip is filled with the event colour and the title is not struck through. The new resolver returns `PLAIN` at its first check, and the `PLAIN` branch applies the same colours and drawable. With `responseFlags` 1 and status declined, today's mode stays 2. The resolver skips the override, returns `DECLINED`, and the final `else` mutes the fill and strikes the title as before.

All-day events deserve a check of their own. Today `start` and `end` are converted while `rawStartMillis` rereads column 7 unconverted, and formatting rereads columns 7 and 8 unconverted. Under the new lines, `rawStart` and `rawEnd` hold those same unconverted values, because they are captured before conversion. `rawStartMillis` and the formatter therefore still see raw values, and `startTime` and `endTime` still see converted ones. The existing comment saying the range text formats the raw column values stays true, and so does the one about `rawStartMillis`.

Nothing outside the class changes. The adapter still creates the holder with `new EventViewHolder(v)`. The constructor, the click handling through `lastItem` and the `bind` signature are unchanged. The new constants, the enum and the helpers are all private. No new imports are needed: `TimeZone`, `Time`, `DateUtils`, `DateFormat`, `TextUtils` and `Attendees` are already imported, and they move with the code that uses them.

A test should pin down the behaviour I am promising to keep. I would feed a cursor with seventeen columns into `bind` for an all-day row and check that `startTime` differs from `rawStartMillis` while `dateRange` is formatted in UTC without a time. I would also bind a timed row whose zone differs from the display zone and check the parenthesised suffix. Finally, I would run the status combinations above and check the title's strike-through flag and text colour for each. Those cases cover the column mapping, the single reads of begin and end, the formatter and the resolver.

One thing I will check when wiring the constants is that no index is skipped or duplicated. The method reads positions 0, 1, 2, 3, 5, 7, 8, 12, 13, 14, 15 and 16, and each gets exactly one constant with that value. Positions 4, 6, 9, 10 and 11 are never read here, so they get no names. Inventing meanings for them would only mislead the next reader.

@@ -37,6 +37,30 @@
 
 public class EventViewHolder extends AgendaItemViewHolder {
 
+    // Positions of the cursor columns that bind reads.
+    private static final int COLUMN_ROW_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_LOCATION = 2;
+    private static final int COLUMN_ALL_DAY = 3;
+    private static final int COLUMN_COLOR = 5;
+    private static final int COLUMN_BEGIN = 7;
+    private static final int COLUMN_END = 8;
+    private static final int COLUMN_SELF_STATUS = 12;
+    private static final int COLUMN_CALENDAR_ACCOUNT = 13;
+    private static final int COLUMN_OWNER_ACCOUNT = 14;
+    private static final int COLUMN_RESPONSE_FLAGS = 15;
+    private static final int COLUMN_EVENT_TIMEZONE = 16;
+
+    /** How the title and chip are drawn for the user's response to the event. */
+    private enum ResponseStyle {
+        /** Chip filled with the event colour; any status other than invited or declined. */
+        PLAIN,
+        /** Chip outlined in the event's text colour. */
+        INVITED,
+        /** Muted chip fill and a struck-through title. */
+        DECLINED
+    }
+
     private final int defaultColor;
     private final int selectedColor;
     private final String untitledText;
@@ -101,10 +125,12 @@
         // Every read below depends on this move to the row's position.
         eventCursor.moveToPosition(event.cursorPosition);
 
-        boolean isAllDay = eventCursor.getInt(3) != 0;
-
-        long start = eventCursor.getLong(7);
-        long end = eventCursor.getLong(8);
+        final boolean isAllDay = eventCursor.getInt(COLUMN_ALL_DAY) != 0;
+        final long rawStart = eventCursor.getLong(COLUMN_BEGIN);
+        final long rawEnd = eventCursor.getLong(COLUMN_END);
+
+        long start = rawStart;
+        long end = rawEnd;
 
         // For all-day events, start and end are converted with convertAllDay for the item's
         // startTime and endTime, which a tap passes on. The range text below still formats the raw
@@ -117,60 +143,22 @@
         event.endTime = end;
         event.allDay = isAllDay;
         // rawStartMillis keeps the unconverted start, even for all-day events.
-        event.rawStartMillis = eventCursor.getLong(7);
-        event.selfStatus = eventCursor.getInt(12);
-        event.responseFlags = eventCursor.getInt(15);
-        event.ownerAccount = eventCursor.getString(14);
-        event.calendarAccount = eventCursor.getString(13);
-
-        event.rowId = eventCursor.getLong(0);
-        event.title = eventCursor.getString(1);
-
-        int color = eventCursor.getInt(5);
+        event.rawStartMillis = rawStart;
+        event.selfStatus = eventCursor.getInt(COLUMN_SELF_STATUS);
+        event.responseFlags = eventCursor.getInt(COLUMN_RESPONSE_FLAGS);
+        event.ownerAccount = eventCursor.getString(COLUMN_OWNER_ACCOUNT);
+        event.calendarAccount = eventCursor.getString(COLUMN_CALENDAR_ACCOUNT);
+
+        event.rowId = eventCursor.getLong(COLUMN_ROW_ID);
+        event.title = eventCursor.getString(COLUMN_TITLE);
+
+        int color = eventCursor.getInt(COLUMN_COLOR);
         event.color = CalendarUtils.getEventColor(context, color);
         final int textColor = CalendarUtils.getTextColor(color);
 
-        long eventStart = eventCursor.getLong(7);
-        long eventEnd = eventCursor.getLong(8);
-        final String eventTimezone = eventCursor.getString(16);
-        final String displayedTimezone = CalendarUtils.getTimeZone(context, null);
-
-        String tz = null;
-        int flags = 0;
-        // All-day ranges are formatted in UTC with no time of day. Timed ranges use the display
-        // zone and show times.
-        if (isAllDay) {
-            tz = Time.TIMEZONE_UTC;
-        } else {
-            tz = displayedTimezone;
-            flags |= DateUtils.FORMAT_SHOW_TIME;
-        }
-
-        if (DateFormat.is24HourFormat(context)) {
-            flags |= DateUtils.FORMAT_24HOUR;
-        }
-        stringBuilder.setLength(0);
-        String dateRange = DateUtils.formatDateRange(context, formatter, eventStart, eventEnd, flags, tz).toString();
-
-        // Append the displayed time zone when it differs from the event's own zone
-        if (!isAllDay && !TextUtils.equals(displayedTimezone, eventTimezone)) {
-            Time date = new Time(displayedTimezone);
-            date.set(eventStart);
-            // TimeZone.getTimeZone returns GMT for an unknown ID, so in that case the label falls
-            // back to the raw zone string instead of a short name.
-            TimeZone eventTimeZone = TimeZone.getTimeZone(displayedTimezone);
-            String displayName;
-            if (eventTimeZone != null && !eventTimeZone.getID().equals("GMT")) {
-                // The short name follows daylight time at the event's start, so the same zone can
-                // read differently in summer and winter.
-                displayName = eventTimeZone.getDisplayName(date.isDst != 0, TimeZone.SHORT);
-            } else {
-                displayName = displayedTimezone;
-            }
-            dateRange = dateRange + " " + "(" + displayName + ")";
-        }
-        event.dateRange = dateRange;
-        event.location = eventCursor.getString(2);
+        event.dateRange = formatTimeRange(rawStart, rawEnd, isAllDay,
+                eventCursor.getString(COLUMN_EVENT_TIMEZONE));
+        event.location = eventCursor.getString(COLUMN_LOCATION);
 
 
         // Sets time to the row's day; monthDay below is read from it.
@@ -187,21 +175,7 @@
             indicator.setVisibility(View.INVISIBLE);
         }
 
-        int mode = 0;
-        // Mode 2 means declined, 1 means invited, and 0 covers any other status.
-        if (event.selfStatus == Attendees.ATTENDEE_STATUS_DECLINED) {
-            mode = 2;
-        } else if (event.selfStatus == Attendees.ATTENDEE_STATUS_INVITED) {
-            mode = 1;
-        } else {
-            mode = 0;
-        }
-
-        // When no response flags are set and the event's owner is the calendar's account, the
-        // plain style applies whatever the status.
-        if (event.responseFlags == 0 && event.ownerAccount.equals(event.calendarAccount)) {
-            mode = 0;
-        }
+        final ResponseStyle style = resolveResponseStyle(event);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -213,7 +187,7 @@
         // Invited events get an outlined chip in the event's text colour. Plain events get a chip
         // filled with the event colour. Declined events get a muted fill and a struck-through
         // title.
-        if (mode == 1) {
+        if (style == ResponseStyle.INVITED) {
             titleView.setTextColor(textColor);
             // Strike-through is cleared explicitly because a recycled view may still carry it from
             // a declined event.
@@ -221,7 +195,7 @@
 
             subtitleView.setTextColor(textColor);
             gradientDrawable.setStroke(2, textColor);
-        } else if (mode == 0) {
+        } else if (style == ResponseStyle.PLAIN) {
             titleView.setTextColor(defaultColor);
             titleView.setPaintFlags(titleView.getPaintFlags() &~ Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -255,5 +229,69 @@
         lastItem = event;
     }
 
+    /**
+     * Formats the raw begin and end of the event for the subtitle. All-day ranges are formatted in
+     * UTC with no time of day. Timed ranges use the display zone and show times, and get the
+     * display zone's label appended when it differs from the event's own zone.
+     */
+    private String formatTimeRange(long eventStart, long eventEnd, boolean isAllDay,
+            String eventTimezone) {
+        final String displayedTimezone = CalendarUtils.getTimeZone(context, null);
+
+        String tz = null;
+        int flags = 0;
+        if (isAllDay) {
+            tz = Time.TIMEZONE_UTC;
+        } else {
+            tz = displayedTimezone;
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+
+        if (DateFormat.is24HourFormat(context)) {
+            flags |= DateUtils.FORMAT_24HOUR;
+        }
+        stringBuilder.setLength(0);
+        String dateRange = DateUtils.formatDateRange(context, formatter, eventStart, eventEnd, flags, tz).toString();
+
+        if (!isAllDay && !TextUtils.equals(displayedTimezone, eventTimezone)) {
+            dateRange = dateRange + " " + "(" + getZoneLabel(displayedTimezone, eventStart) + ")";
+        }
+        return dateRange;
+    }
+
+    /**
+     * Returns the short name of the zone at the given instant. TimeZone.getTimeZone returns GMT
+     * for an unknown ID, so in that case the raw zone string is returned instead of a short name.
+     * The short name follows daylight time at that instant, so the same zone can read differently
+     * in summer and winter.
+     */
+    private String getZoneLabel(String zoneId, long millis) {
+        Time date = new Time(zoneId);
+        date.set(millis);
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (zone != null && !zone.getID().equals("GMT")) {
+            return zone.getDisplayName(date.isDst != 0, TimeZone.SHORT);
+        }
+        return zoneId;
+    }
+
+    /**
+     * Declined and invited statuses get their own styles and any other status is plain. When no
+     * response flags are set and the event's owner is the calendar's account, the plain style
+     * applies whatever the status.
+     */
+    private ResponseStyle resolveResponseStyle(AgendaEventItem event) {
+        if (event.responseFlags == 0 && event.ownerAccount.equals(event.calendarAccount)) {
+            return ResponseStyle.PLAIN;
+        }
+        if (event.selfStatus == Attendees.ATTENDEE_STATUS_DECLINED) {
+            return ResponseStyle.DECLINED;
+        }
+        if (event.selfStatus == Attendees.ATTENDEE_STATUS_INVITED) {
+            return ResponseStyle.INVITED;
+        }
+        return ResponseStyle.PLAIN;
+    }
+
 
 }
